The solar term picker works like a plain menu. When a term is tapped, the listener hears about it, but the list gives no sign of which term was picked. The screen also cannot mark a term in advance, such as the current one, and it cannot swap in new data without building a new adapter.

Wanted:
- The tapped term stays highlighted, the other terms are visibly dimmed, and the earlier highlight clears.
- The hosting screen can preselect a term by name, read the current pick, clear it, and replace the list without losing the pick.

Taps must keep reporting exactly the term that was touched.

The adapter shows a mixed list of title rows and term rows. Each entry's isHeader flag decides the view type. Clicks on term rows are forwarded to ChoseListener.onItemClick with the name, description and date.

There is no notion of a chosen entry, even though the class is a chooser. Tapping 雨水 reports it, but the row looks the same as every other row afterwards. The activity implements ChoseListener and builds the adapter once with its items. It has no way to say "this term is the current one" or to refresh the list in place. Both have to live in the adapter, because only the adapter knows which position holds which entry.

The other thing I want to clean up is how a click finds its entry today. onCreateViewHolder stores the view type in the view's tag so the holder constructor can pick which views to look up. onBindViewHolder then overwrites the tag with the bound position, and onClick reads that tag back as an index.

That position is only as fresh as the last bind. A row that moves because of an insert or remove notification, without being rebound, keeps its old number. Say an entry is inserted at position 0 and only notifyItemInserted(0) is called. The row showing 立春 now sits at 2 but still carries 1, so a tap looks up whatever now lives at 1.

Once I start issuing partial change notifications for the highlight, I want clicks to rely on getAdapterPosition(). That value RecyclerView keeps current. I also want the tag to stop doing two unrelated jobs.

For the view type I give ChoseViewHolder a second constructor that takes the viewType directly, and onCreateViewHolder uses it. The existing one-argument constructor stays and delegates by reading the tag as before. The holder is a public inner class, so anything that might construct it that way keeps working. onCreateViewHolder no longer needs to set the tag at all, and onBindViewHolder no longer writes the position into it. The file's opening comment describes the tag scheme, so I rewrite it to describe selection and adapter positions instead.

The selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered keeping the selected SolarTermItem reference or its name instead. A position is what bind compares against cheaply, though, and names are only needed when the list is replaced or a term is preselected. So I resolve names to positions at those moments through a helper, findTermPosition. It returns the first non-header entry whose name equals the given one, and NO_POSITION otherwise. Title rows never become selectable, which matches how clicks already ignore them.

For the visual side, bindItem marks a term row with itemView.setSelected(selected). A state-aware background picks that up, but the drawables from SolarTermHelper.getSolarTermDrawable are probably plain images, so setSelected alone would likely show nothing. I therefore also dim unselected term rows by setting itemLayout's alpha to a private DIMMED_ALPHA of 0.5f, but only while some term is selected. When nothing is selected every row keeps alpha 1f, so the list looks exactly as it does today until the first pick.

I rejected inventing new colour resources or layouts. Those would be new files outside this class, while alpha and the selected state need only the View API.

Because dimming depends on whether any selection exists, a change from "none" to "some", or back, touches every term row. The private select method handles this. If either the old or the new position is NO_POSITION, it calls notifyItemRangeChanged over the whole list. Otherwise it notifies just the old and the new rows. If the position is unchanged it returns early, so tapping the same term twice causes no rebinding.

The click path becomes stricter about bounds. It takes getAdapterPosition() and returns if the value is NO_POSITION or not below items.size(). NO_POSITION is -1, and the old check items.size()>position would have let -1 through to items.get(-1). Title rows still report nothing and now also select nothing. For a term row the adapter first selects it and then calls listener.onItemClick with the same three arguments as before.

One small difference: the highlight moves even when no listener is set, whereas before a listenerless click did nothing at all. That seems right, since the highlight is the adapter's own feedback.

The public additions are setItems, setSelectedName, getSelectedItem and clearSelection. setItems remembers the currently selected entry and swaps in the new list, treating null as empty the same way the constructor does. It then looks the old name up in the new list and calls notifyDataSetChanged, so a pick survives a refresh whenever the term is still present. setSelectedName selects the matching term and returns whether one was found. An unknown or null name clears the selection, which keeps the contract simple: afterwards, the selection is exactly the named term or nothing. getSelectedItem bounds-checks before reading, so it returns null rather than throwing if the caller shrank the list behind the adapter's back. clearSelection is select(NO_POSITION).

Edge cases:
- Duplicate names across title and term rows cannot select a title, because findTermPosition skips headers.
- Duplicate term names select the first occurrence.
- If the activity mutates the list it passed in and calls notifyDataSetChanged itself, selectedPosition is not remapped. getSelectedItem may then report a different entry at that index, but it will not crash. setItems is the supported way to refresh.
- The constructor still aliases the caller's list, as it does now.

Take items [header "春季", 立春, 雨水].

Today a tap on row 2 reads tag 2 and calls onItemClick("雨水", its desc, its date), and all rows look the same afterwards. With the new code the same tap gives the same callback. Row 2 then binds with selected true and alpha 1f, row 1 with alpha 0.5f, and row 0, the title, rebinds with only its text set.

Calling setSelectedName("立春") next notifies rows 1 and 2 only, and the highlight moves. Calling setItems with a fresh list that still contains 立春 at position 4 leaves selectedPosition at 4.

A test should pin down several things:
- Clicks report the entry at the holder's current adapter position.
- Clicks on a title row or at NO_POSITION report nothing and leave the selection unchanged.
- setSelectedName returns false and clears the selection for an unknown name, and never selects a header.
- setItems carries the selection across by name and clears it when the name is gone.
- getSelectedItem returns null when nothing is selected.
- No term row is dimmed while the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a pickable list of solar terms grouped under title rows, where each entry's isHeader flag
- * decides whether it is drawn as a section title or as a dated term tile. The view type reaches
- * the holder through the view's tag at creation. At bind time the tag is replaced with the row
- * position, so a click can find its entry. Clicks on terms go to ChoseListener; title rows report
- * nothing.
+ * decides whether it is drawn as a section title or as a dated term tile. The view type is handed
+ * to the holder at creation, and a click finds its entry through the holder's adapter position.
+ * Clicks on terms select that term and go to ChoseListener; title rows report nothing and cannot
+ * be selected. While a term is selected it is marked selected and the other terms are dimmed.
+ * Callers can preselect a term by name, read or clear the selection, and replace the items while
+ * keeping the selected term if it is still present.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
     public Context context;
     public List<SolarTermItem> items;
 
+    // Alpha of unselected term rows while some term is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SolarTermChoseAdapter(Context context, List<SolarTermItem> items) {
         this.context = context;
@@ -59,6 +65,15 @@
             holder.dateText.setText(sdf.format(calendar.getTime()));
             String name=item.getName();
             holder.itemLayout.setBackgroundResource(SolarTermHelper.getSolarTermDrawable(name));
+
+            // Nothing is dimmed until a term is selected, so an unpicked list looks as before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if(selectedPosition == RecyclerView.NO_POSITION || selected){
+                holder.itemLayout.setAlpha(1f);
+            }else {
+                holder.itemLayout.setAlpha(DIMMED_ALPHA);
+            }
         }
 
     }
@@ -66,8 +81,6 @@
 
     @Override
     public void onBindViewHolder(final ChoseViewHolder holder, final int position) {
-
-        holder.itemView.setTag(position);
 
         bindItem(holder, position);
     }
@@ -101,14 +114,81 @@
             }else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solar_term_chose_item_layout, parent, false);
             }
-        // Read by the holder constructor to choose which views to look up before the bind replaces
-        // it with the position.
-        view.setTag(viewType);
-        return new ChoseViewHolder(view);
+        return new ChoseViewHolder(view, viewType);
     }
 
     public void setListener(ChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items. The selected term stays selected if an entry with the same name
+     * is in the new list; otherwise the selection is cleared.
+     */
+    public void setItems(List<SolarTermItem> items) {
+        SolarTermItem selected = getSelectedItem();
+        this.items = items;
+        if(items==null){
+            this.items=new ArrayList<SolarTermItem>();
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(selected!=null){
+            selectedPosition = findTermPosition(selected.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first term with the given name. Returns false and clears the selection when no
+     * term has that name. Title rows are never selected.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findTermPosition(name);
+        select(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected term, or null when nothing is selected.
+     */
+    public SolarTermItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private int findTermPosition(String name) {
+        if(name==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            SolarTermItem item=items.get(i);
+            if(!item.isHeader()&&name.equals(item.getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        // Dimming depends on whether anything is selected, so entering or leaving the unselected
+        // state refreshes every row.
+        if(old==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(0, items.size());
+        }else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
     }
 
     public class ChoseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,10 +198,16 @@
         public RelativeLayout itemLayout;
 
 
+        /**
+         * Reads the view type from the view's tag.
+         */
         public ChoseViewHolder(View itemView) {
+            this(itemView, (int) itemView.getTag());
+        }
+
+        public ChoseViewHolder(View itemView, int viewType) {
             super(itemView);
-            int position= (int) itemView.getTag();
-            if(position==TYPE_ITEM){
+            if(viewType==TYPE_ITEM){
                 dateText = (TextView) itemView.findViewById(R.id.date);
                 itemLayout= (RelativeLayout) itemView.findViewById(R.id.item_layout);
             }else {
@@ -132,14 +218,19 @@
 
         @Override
         public void onClick(View v) {
-            // Position comes from the tag set in onBindViewHolder. Positions past the list's end
-            // and title rows are ignored.
-            int position= (int) v.getTag();
-            if(listener!=null&&items.size()>position){
-                SolarTermItem item=items.get(position);
-                if(!item.isHeader()){
-                    listener.onItemClick(item.getName(),item.getDesc(),item.getDate());
-                }
+            // The adapter position follows moves that have not been rebound yet. Unknown
+            // positions, positions past the list's end and title rows are ignored.
+            int position= getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=items.size()){
+                return;
+            }
+            SolarTermItem item=items.get(position);
+            if(item.isHeader()){
+                return;
+            }
+            select(position);
+            if(listener!=null){
+                listener.onItemClick(item.getName(),item.getDesc(),item.getDate());
             }
         }
     }
